A DAO function node can only hold the eight child kinds that are hard-wired here: parameters, column values, columns, tables, condition logic, and the edit table, input and output models. Any other child node is silently dropped when reading, and any other child model gets no node when writing. Supporting a new kind means overriding three parallel if-chains and keeping them consistent. We want a way to declare an extra child kind in one call, as a node name, a model class and a stream. The declared kind should then read and write like the built-in ones. Clashes with existing node names or types should fail at once.

The stream handles child models in three separate places that must agree. getChildTreeModel maps a node name to a new model instance and adds it to the function model. getChildModelStream maps the model's type to one of eight stream fields. getWriteChildStream maps the same type to a fresh node appended to root. Anything that matches none of these falls through to the base class. The header comment says that returns null, so an unknown child node is skipped on read and an unknown child model gets no stream on write.

That arrangement is fine for the built-in kinds. It leaves no way to add one except by subclassing and re-implementing all three methods with matching names and types. The stream fields are protected, so subclassing is clearly expected. Overriding the chains, though, means copying the node-name and instanceof tests and keeping them in step by hand. A missed case shows up only as data vanishing on a round trip.

What I want is one registration call on the stream: a node name, a model class and the stream to use for that kind. All three dispatch points then consult the registrations. The natural alternative the code suggests is a fourth parallel chain of protected hooks, one per method. That keeps the triplication the feature is meant to remove. A single list of entries, each holding the three facts together, cannot drift apart.

Each entry lives in a small private static holder with the node name, the model class and the stream. The list is a private field, so the only way in is through the validating registration method. The file uses raw collections and Java 1.4 idioms throughout, so the list is a raw List and lookups are indexed for-loops with casts.

Reading needs a new model per node. The only thing a registration can carry for that without inventing a factory interface is the class, instantiated through newInstance. That needs a public no-argument constructor on a concrete class. I check this at registration time: the class must be assignable to TreeModel, must not be an interface or abstract (which needs java.lang.reflect.Modifier imported), and getConstructor with no parameter types must succeed. A bad registration then fails at once, not on the first document that happens to contain the node. newInstance can still throw InstantiationException or IllegalAccessException, for example for a non-public class. Those are wrapped in a RuntimeException naming the class and node, because the read path has no checked exceptions to pass them through.

Order matters. In getChildTreeModel the registered lookup goes in a final else branch after the eight built-in name tests. The new model then reaches the existing result != null block, which adds it to the model and returns it, so insertion order of children is kept just as for built-ins. In getChildModelStream and getWriteChildStream the registered lookup sits just before the call to the base class. With no registrations the lookups find nothing and every method behaves exactly as today.

Because built-ins are tested first, some registrations could never work and must be refused. A node name equal to one of the eight built-in names would never reach the registered branch. A name equal to a property node written by this class would turn property nodes into children on read. Those are the name, type, select-model, query, query-type, create-type and data-mapping nodes, plus group-by and order-by. The reserved-name check covers all of these. item and order appear only nested under group-by and order-by, not as direct children of root, so they are not reserved. The base class probably writes its own property nodes as well. Those names still have to be checked by whoever registers a kind; the check here only knows this class's names.

On the type side, a registered class that is, or extends, one of the eight built-in model classes would always be caught by the built-in instanceof test and handed the built-in stream. So I refuse it. Between registrations, two classes where one is assignable from the other would make the first registered one win in the type lookup. I refuse that overlap in both directions, and duplicate node names too. All refusals are IllegalArgumentException with the offending name or class in the message.

For writing, getWriteChildStream names built-in nodes by child.getId(). For a registered kind I name the node by the registered node name. That is exactly the string the read side matches on, so a round trip always comes back as the same kind even if the model's getId disagrees with the registration. The comment above that chain needs to say this. The comment in getChildModelStream about check order also needs to mention that registered kinds are tried after the built-ins in registration order. The header comment needs a sentence on registration, since "names and types it does not recognise" now excludes registered ones.

The registered stream is reused for every child of its kind, just as each built-in field is. Whoever registers a stream gets the same sequential reuse the existing streams already live with. I say so in the method's javadoc.

Take a function node holding a child node named sort-hint, with a hypothetical SortHintModel and its stream. Today getChildTreeModel matches none of the eight names and calls the base class, which returns null. The child is not created, and writing the model back produces no sort-hint node. After registering sort-hint with SortHintModel.class and its stream, the same document creates a SortHintModel and adds it after any earlier children. getChildModelStream hands it the registered stream, and writing appends a sort-hint node under root.

A second example is registering the name column, or a class extending ColumnModel. Today there is nothing to register. With the new method both throw IllegalArgumentException immediately: the first as a name already used by the function model, the second as a type already handled by a built-in stream.

Callers that only construct the stream and never register anything see no difference. The two existing constructions in the data and group-data streams keep compiling and behave identically. Nothing in the stored format changes for documents that use only built-in kinds.

Tests should pin down several things. An unregistered unknown node still yields the base class result. A registered kind round-trips through read and write under its registered name. A registered child keeps its position among built-in children. Built-in and property names are refused, and so are subclasses of built-in models and overlapping registered classes. An abstract class or one without a public no-argument constructor fails at registration, not at read time.

@@ -3,11 +3,14 @@
  * group-by list becomes one group-by node holding item nodes, and each order-by entry becomes its
  * own order-by node with item and order. Child models are matched by node name when reading and by
  * type when writing. Each kind of child is served by one stream instance held in a field and
- * reused for all children of that kind. Names and types it does not recognise fall through to the
- * base class, which returns null.
+ * reused for all children of that kind. Further kinds can be registered with a node name, a model
+ * class and a stream; they are tried after the built-in kinds and are written under their
+ * registered node name. Names and types it does not recognise fall through to the base class,
+ * which returns null.
  */
 package jp.co.eldeto.fw.producer.framework.dao.models;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,91 @@
 	 * 編集出力モデル用ストリーム
 	 */
 	protected IModelStream editTableOutputModelStream = new EditTableOutputModelXmlStream();
+
+	/**
+	 * 追加子モデル種別一覧
+	 */
+	private List childKinds = new ArrayList();
+
+	/**
+	 * 追加子モデル種別
+	 */
+	private static class ChildKind {
+		/**
+		 * ノード名
+		 */
+		private final String nodeName;
+		/**
+		 * モデルクラス
+		 */
+		private final Class modelClass;
+		/**
+		 * モデル用ストリーム
+		 */
+		private final IModelStream stream;
+
+		ChildKind(String nodeName, Class modelClass, IModelStream stream) {
+			this.nodeName = nodeName;
+			this.modelClass = modelClass;
+			this.stream = stream;
+		}
+
+		/**
+		 * Creates a fresh model of this kind for a node read from the XML.
+		 */
+		TreeModel newModel() {
+			try {
+				return (TreeModel)modelClass.newInstance();
+			}
+			catch( InstantiationException e ){
+				throw new RuntimeException("Cannot create child model " + modelClass.getName() + " for node " + nodeName, e);
+			}
+			catch( IllegalAccessException e ){
+				throw new RuntimeException("Cannot create child model " + modelClass.getName() + " for node " + nodeName, e);
+			}
+		}
+	}
+
+	/**
+	 * 追加子モデル種別登録
+	 * Registers a further child kind. Nodes named nodeName are read as new instances of
+	 * modelClass, children of that class are written under nodeName, and the given stream is
+	 * reused for all children of the kind, as the built-in streams are.
+	 * @param nodeName ノード名
+	 * @param modelClass TreeModel を継承し、public な引数なしコンストラクタを持つクラス
+	 * @param stream モデル用ストリーム
+	 * @throws IllegalArgumentException 名前または型が既存の種別と衝突する場合
+	 */
+	public void registerChildKind(String nodeName, Class modelClass, IModelStream stream) {
+		if( isReservedNodeName(nodeName) ){
+			throw new IllegalArgumentException("Node name is already used by the function model: " + nodeName);
+		}
+		if( !TreeModel.class.isAssignableFrom(modelClass) ){
+			throw new IllegalArgumentException("Child model is not a tree model: " + modelClass.getName());
+		}
+		if( modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers()) ){
+			throw new IllegalArgumentException("Child model cannot be instantiated: " + modelClass.getName());
+		}
+		try {
+			modelClass.getConstructor(new Class[0]);
+		}
+		catch( NoSuchMethodException e ){
+			throw new IllegalArgumentException("Child model needs a public no-argument constructor: " + modelClass.getName());
+		}
+		if( isBuiltInChildType(modelClass) ){
+			throw new IllegalArgumentException("Child model type is already handled by a built-in stream: " + modelClass.getName());
+		}
+		for( int n = 0; n < childKinds.size(); n++){
+			ChildKind kind = (ChildKind)childKinds.get(n);
+			if( kind.nodeName.equals(nodeName) ){
+				throw new IllegalArgumentException("Node name is already registered: " + nodeName);
+			}
+			if( kind.modelClass.isAssignableFrom(modelClass) || modelClass.isAssignableFrom(kind.modelClass) ){
+				throw new IllegalArgumentException("Child model type overlaps registered type " + kind.modelClass.getName() + ": " + modelClass.getName());
+			}
+		}
+		childKinds.add(new ChildKind(nodeName, modelClass, stream));
+	}
 	
 	/**
 	 * @see ILeafModelStream#read()
@@ -145,6 +233,13 @@
 		else if( children[index].getNodeName().equals("edit-output") ){
 			result = new EditTableOutputModel();
 		}
+		else {
+			// Nodes not handled above may belong to a kind registered through registerChildKind.
+			ChildKind kind = findChildKindByName(children[index].getNodeName());
+			if( kind != null ){
+				result = kind.newModel();
+			}
+		}
 		if( result != null ){
 			// The child is added to the model as soon as it is created, so the model holds
 			// children in the order their nodes appear.
@@ -200,8 +295,8 @@
 	 * @see IModelStream#getChildModelStream(int, TreeModel)
 	 */
 	public IModelStream getChildModelStream(int index, TreeModel child) {
-		// Checks run in this order and the first match wins; unmatched children get the base
-		// class's null.
+		// Built-in checks run in this order and the first match wins, then registered kinds are
+		// tried in registration order; unmatched children get the base class's null.
 		if( child instanceof DaoFunctionParameterModel){
 			return daoFunctionParameterModelStream;
 		}
@@ -226,14 +321,19 @@
 		else if( child instanceof EditTableOutputModel){
 			return editTableOutputModelStream;
 		}
+		ChildKind kind = findChildKindByType(child);
+		if( kind != null ){
+			return kind.stream;
+		}
 		return super.getChildModelStream(index, child);
 	}
 	/**
 	 * @see IModelStream#getWriteChildStream(int, TreeModel)
 	 */
 	public Object getWriteChildStream(int index, TreeModel child) {
-		// Each known child type gets a fresh node appended to root and named by the child's getId;
-		// that node becomes the child's stream.
+		// Each built-in child type gets a fresh node appended to root and named by the child's
+		// getId; a registered kind gets a node named by its registered node name instead, so it
+		// reads back as the same kind. That node becomes the child's stream.
 		if( child instanceof DaoFunctionParameterModel ){
 			return root.addNode(child.getId());
 		}
@@ -258,6 +358,74 @@
 		else if( child instanceof EditTableOutputModel){
 			return root.addNode(child.getId());
 		}		
+		ChildKind kind = findChildKindByType(child);
+		if( kind != null ){
+			return root.addNode(kind.nodeName);
+		}
 		return super.getWriteChildStream(index, child);
 	}
+
+	/**
+	 * Returns the registered kind read from nodes of the given name, or null.
+	 */
+	private ChildKind findChildKindByName(String nodeName) {
+		for( int n = 0; n < childKinds.size(); n++){
+			ChildKind kind = (ChildKind)childKinds.get(n);
+			if( kind.nodeName.equals(nodeName) ){
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered kind whose model class the child is an instance of, or null.
+	 */
+	private ChildKind findChildKindByType(TreeModel child) {
+		for( int n = 0; n < childKinds.size(); n++){
+			ChildKind kind = (ChildKind)childKinds.get(n);
+			if( kind.modelClass.isInstance(child) ){
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a node name is already read or written by this stream, either as a built-in
+	 * child or as a property node.
+	 */
+	private boolean isReservedNodeName(String nodeName) {
+		return nodeName.equals(DaoFunctionParameterModel.ID)
+			|| nodeName.equals("column-value")
+			|| nodeName.equals("column")
+			|| nodeName.equals("table")
+			|| nodeName.equals(ConditionLogicModel.ID)
+			|| nodeName.equals("edit-table")
+			|| nodeName.equals("edit-input")
+			|| nodeName.equals("edit-output")
+			|| nodeName.equals(DaoFunctionModel.P_ID_NAME)
+			|| nodeName.equals(DaoFunctionModel.P_ID_TYPE)
+			|| nodeName.equals(DaoFunctionModel.P_ID_TYPE_SELECTMODEL)
+			|| nodeName.equals(DaoFunctionModel.P_ID_QUERY)
+			|| nodeName.equals(DaoFunctionModel.P_ID_QUERY_TYPE)
+			|| nodeName.equals(DaoFunctionModel.P_ID_CREATE_TYPE)
+			|| nodeName.equals(DaoFunctionModel.P_ID_DATA_MAPPING)
+			|| nodeName.equals(GROUP_BY_ITEM_TAG)
+			|| nodeName.equals(ORDER_BY_ITEM_TAG);
+	}
+
+	/**
+	 * Tells whether instances of the class would be caught by a built-in type check first.
+	 */
+	private boolean isBuiltInChildType(Class modelClass) {
+		return DaoFunctionParameterModel.class.isAssignableFrom(modelClass)
+			|| ColumnValueModel.class.isAssignableFrom(modelClass)
+			|| ColumnModel.class.isAssignableFrom(modelClass)
+			|| TableModel.class.isAssignableFrom(modelClass)
+			|| ConditionLogicModel.class.isAssignableFrom(modelClass)
+			|| EditTableModel.class.isAssignableFrom(modelClass)
+			|| EditTableInputModel.class.isAssignableFrom(modelClass)
+			|| EditTableOutputModel.class.isAssignableFrom(modelClass);
+	}
 }
